When a painter lays out tiles that are not square, two things go wrong inside a tile. The selection checkmark rectangle can turn inside out on wide tiles, with a negative height. With non-square thumbnails, a picture whose shape differs from its tile can spill past the tile's edges. Both the checkmark and the thumbnail should always stay inside the tile, centred, for any tile shape.

Two routines size things from `imageBounds` as if it were square. `insetRectForSelection` takes `bounds.width() / 3` and insets by that amount on both axes. On a tall rectangle that only leaves a narrower strip. On a wide one, though, the vertical inset can go past half the height. Take 300x90: the inset is 100 on every side, so the result is 100 wide and 90 − 200 = −110 high. `drawSelection` then hands that inverted rectangle to `fixIconBoundsToBeSquareForMosaic` and the checkmark drawable. The fix is to take a third of the shorter side. The 300x90 case then gives an inset of 30 and a 240x30 rectangle. Square bounds are unchanged, since 300x300 still becomes 100x100. Tall bounds are unchanged too, because there the width is already the shorter side.

The second routine is the non-square branch of `setBitmapDestRectangle`. It runs only in painters that override `useSquareThumbnails`, and the folder painter does that. To choose which side of the bounds to fill, it compares the bitmap's width with its own height. That choice is right only when the bounds are square. The real question is whether the bitmap is relatively wider than the bounds, so the comparison has to be between the two aspect ratios.

Two examples show the overflow. A 400x300 bitmap in 200x100 bounds currently fills the width: fWidth 200, fHeight 150, and yPos becomes (int)(50 − 75) = −25, so it spills 25px above and below. With the ratio comparison, 1.33 is not greater than 2, so the height is filled instead: fHeight 100, fWidth about 133, and xPos is 33. A 300x400 bitmap in 100x200 bounds currently comes out 150x200 with xPos −25. With the new comparison, 0.75 > 0.5, so it comes out 100x133 placed 33px down. The documented example is unchanged: 200x200 bounds with a 400x300 bitmap still give 200x150 placed 25px down.

I considered simply clamping the resulting rectangle to `imageBounds`. That would distort the aspect ratio, which this branch exists to preserve, so comparing ratios is the correct fix. I will cache the bounds width and height in locals, which keeps the comparison readable. Division by zero is not a concern. Android bitmaps always have positive dimensions. Zero-height bounds give an infinite or NaN ratio, so the comparison is false and the else branch yields an empty size. The final `mBitmapDestRect.set` call stays as it is.

The comments have to follow the code. The one in `drawSelection` says the rectangle is shrunk by a third of its width, and the one in `insetRectForSelection` says width is used for both axes. Both become false and need rewording. Tests should pin the 300x90 inset result, the two non-square thumbnail placements above, and that square cases are identical to today.

@@ -163,8 +163,9 @@
             canvas.drawRect(media.imageBounds, mPaint);
             mPaint.setColor(originalColor);
             mPaint.setAlpha(0xFF);
-            // Checkmark goes in a copy of imageBounds shrunk by a third of its width on every
-            // side, e.g. 300x300 becomes a centred 100x100 square.
+            // Checkmark goes in a copy of imageBounds shrunk on every side by a third of its
+            // shorter side, e.g. 300x300 becomes a centred 100x100 square and 300x90 becomes
+            // 240x30.
             mTempRect.set(media.imageBounds);
             insetRectForSelection(mTempRect);
             fixIconBoundsToBeSquareForMosaic(mTempRect);
@@ -203,9 +204,9 @@
     }
 
     void insetRectForSelection(Rect bounds) {
-        // Uses the width for both axes, so on a tall rectangle the vertical inset also equals
-        // width/3.
-        int widthDiv = bounds.width() / 3;
+        // Uses a third of the shorter side for both axes, so a wide rectangle never turns inside
+        // out; e.g. 300x90 is inset by 30 to 240x30 instead of getting a negative height.
+        int widthDiv = Math.min(bounds.width(), bounds.height()) / 3;
         bounds.inset(widthDiv, widthDiv);
     }
 
@@ -234,20 +235,24 @@
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int boundsWidth = media.imageBounds.width();
+            int boundsHeight = media.imageBounds.height();
             float fWidth = 0;
             float fHeight = 0;
-            // Fits the bitmap inside imageBounds keeping aspect ratio and centres it, e.g. bounds
-            // 200x200 and a 400x300 bitmap give 200x150 placed 25px down.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                fWidth = (float) media.imageBounds.width();
+            // Fits the bitmap inside imageBounds keeping aspect ratio and centres it. The side to
+            // fill is chosen by comparing the bitmap's aspect ratio with that of the bounds, e.g.
+            // bounds 200x200 and a 400x300 bitmap give 200x150 placed 25px down, while bounds
+            // 200x100 and the same bitmap give 133x100 placed 33px in.
+            if ((float) width / (float) height > (float) boundsWidth / (float) boundsHeight) {
+                fWidth = (float) boundsWidth;
                 fHeight = fWidth * ((float) height / (float) width);
             } else {
-                fHeight = media.imageBounds.height();
+                fHeight = (float) boundsHeight;
                 fWidth = fHeight * ((float) width / (float) height);
             }
 
-            int xPos = (int) (media.imageBounds.width() / 2.f - fWidth / 2.f);
-            int yPos = (int) (media.imageBounds.height() / 2.f - fHeight / 2.f);
+            int xPos = (int) (boundsWidth / 2.f - fWidth / 2.f);
+            int yPos = (int) (boundsHeight / 2.f - fHeight / 2.f);
             mBitmapDestRect.set(media.imageBounds.left + xPos, media.imageBounds.top + yPos, (int) (media.imageBounds.left + xPos + fWidth), (int) (media.imageBounds.top + yPos + fHeight));
         }
     }
